The player tests wait for the loading circle with `loaded()`, but it gives up silently when the circle never hides. A player that never gets ready then fails later at some unrelated check, like a title, a time label or `isPlaying`, which hides the real cause. The wait should report whether the screen finished loading, take a shorter limit when a test needs one, and fail at once with a clear message wherever the player tests expect a load. The tests should also check that the player keeps its loading circle up until its view has a surface. `ConvertActivityTest`'s calls must keep working.

Today `loaded(Activity)` loops up to 1000 times. Each round checks whether `R.id.progress_bar` is `View.GONE` and otherwise calls `Launcher.run(10)`. The method is void, so a caller cannot tell a screen that loaded from one that ran out the whole wait. Its own comment admits this: it returns silently and leaves the caller's later checks to fail. In `open()` that means a player that never hides its circle fails at `assertEquals("walk.mp4", text(R.id.player_title))` or at the total time, far from the actual fault. The same thing happens after each of the two pause/resume round trips in the long test, where a failed reload would surface as a position mismatch.

The fix has two parts. `loaded` should tell whether the circle hid, and the player tests should assert on that answer. I want to keep the one-argument `loaded(Activity)` with the same static signature and the same total wait of about 10 s. `ConvertActivityTest` calls it as a plain statement, `GLMediaPlayerActivityTest.loaded(activity);`. Changing the return type from void to boolean still compiles there, and that caller keeps exactly the waiting it has now.

I considered throwing an `AssertionError` from inside `loaded` when the wait runs out. That would force a failure on every caller, including `ConvertActivityTest`, whose screens I have not checked against this rule. It would also make it impossible to ask "did it load within this time?" and expect the answer no. Returning a boolean leaves each caller free to decide. The player tests then wrap it in `assertTrue` with a message.

The second part is an overload, `loaded(Activity, int millis)`, that waits in rounds of 10 ms for up to `millis`. The one-argument form delegates with 10000, which gives 1000 rounds as today. Inside the loop, the visibility check comes before `Launcher.run(10)`, just as in the current `for` condition. A screen that has already hidden its circle therefore returns true at once without running the launcher. After the last round the method checks once more and returns that result, so a circle that hides during the final 10 ms still counts as loaded. If `millis` is not a multiple of 10, integer division rounds the number of rounds down. For example, 205 gives 20 rounds plus the final check, which is close enough for a test helper.

In `open()` I split the setup from the surface callback. A `launch(File)` helper builds the intent from a `LocalMediaItem`, sets up the activity, and finds the `StreamView` in `R.id.gl_container` exactly as the code does now. `open()` then fires `renderer().onSurfaceCreated(null, null)` and asserts `loaded(player)` with the message "the player never hid its loading circle". The split is what lets a test stop between those two steps.

The two resume spots in the long test currently call `loaded(player)` and then compare positions within 50 ms. They become `assertTrue(loaded(player))`, so a reload that never finishes is reported as that and not as a position gap. The same line pair, `renderer().onSurfaceCreated(null, null); loaded(player);`, appears in both spots. I tell them apart by the lines that follow each one: the comment about pausing by the user in the first spot, and `assertFalse(mediaPlayer().isPlaying())` in the second.

The new case, `waitsForItsSurfaceBeforeHidingTheLoadingCircle`, launches a 20000 ms clip without firing the surface callback. It asserts that `loaded(player, 200)` is false, which covers 20 rounds of 10 ms. It then fires the callback and expects `loaded(player)` to be true, the total time to read "00:00:20", and the media player to be playing. This rests on the player probably opening its media only once the GL surface exists. That fits how `open()` and the resume steps both have to fire the callback before the circle hides, but it still has to be confirmed against the activity.

Concretely, take a player whose circle never hides. Today `open(clip("walk.mp4", 65000))` spends its 1000 rounds and returns. The first failure is then `assertEquals("walk.mp4", ...)` or the "00:01:05" check, with no hint about loading. With the new lines, `open()` fails on its `assertTrue` with the loading message. For a healthy player both versions return as soon as the circle is `GONE`. In the new case, `loaded(player, 200)` returns false after 20 rounds if the circle is still up, and `loaded(player)` returns true right after the surface callback if the player prepares at once, since `clip()` registers a preparation delay of 0.

The error test also goes through `open()`, so it now asserts the load as well. Its error is scheduled at an offset of 1 ms into playback, after a preparation delay of 0. The circle should therefore hide before the error arrives, as it does in the main test, where `View.GONE` is checked right after `open()`. That case should still pass, but it is the one to watch.

No existing check is dropped or loosened. The class header's description of `open()` and of `clip()` and `loaded()` being static for reuse stays true. Only the comment on `loaded` changes, because it described the silent return that this work removes.

@@ -79,6 +79,15 @@
 
     /** Opens the player with the intent LocalMediaBrowser's play button builds. */
     private ActivityController<GLMediaPlayerActivity> open(File file) throws Exception {
+        ActivityController<GLMediaPlayerActivity> controller = launch(file);
+        // the GL thread's first callback once the window has its surface
+        renderer().onSurfaceCreated(null, null);
+        assertTrue("the player never hid its loading circle", loaded(player));
+        return controller;
+    }
+
+    /** Builds the player from the browser's intent, without giving its view a surface yet. */
+    private ActivityController<GLMediaPlayerActivity> launch(File file) throws Exception {
         // The item supplies the same path and name the browser would put in the extras.
         LocalMediaItem item = new LocalMediaItem(MediaType.LOCAL_VIDEO, file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLMediaPlayerActivity.class);
@@ -88,18 +97,28 @@
         player = controller.get();
         // The player view is the first child of the GL container.
         view = (StreamView) ((FrameLayout) player.findViewById(R.id.gl_container)).getChildAt(0);
-        // the GL thread's first callback once the window has its surface
-        renderer().onSurfaceCreated(null, null);
-        loaded(player);
         return controller;
     }
 
-    /** Waits till the screen has opened its media and hidden its loading circle. */
-    static void loaded(Activity activity) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms. It returns silently if the circle never hides, leaving the
-        // callers' checks to fail.
-        for (int i = 0; i < 1000 && activity.findViewById(R.id.progress_bar).getVisibility() != View.GONE; i++)
+    /**
+     * Waits up to 10 s till the screen has opened its media and hidden its loading circle, and
+     * tells whether it did.
+     */
+    static boolean loaded(Activity activity) throws InterruptedException {
+        return loaded(activity, 10000);
+    }
+
+    /**
+     * Waits up to the given time, in rounds of 10 ms, till the loading circle hides. It tells
+     * whether it did, so callers can fail at once rather than at later checks.
+     */
+    static boolean loaded(Activity activity, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            if (activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE)
+                return true;
             Launcher.run(10);
+        }
+        return activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
     private GlRenderer renderer() {
@@ -200,7 +219,7 @@
         controller.pause().stop();
         controller.start().resume();
         renderer().onSurfaceCreated(null, null);
-        loaded(player);
+        assertTrue("the player never hid its loading circle", loaded(player));
         assertEquals(at, mediaPlayer().getCurrentPosition(), 50);
         // paused by the user, then left and resumed: it stays paused at the spot paused at
         idleFor(2000);
@@ -211,7 +230,7 @@
         controller.pause().stop();
         controller.start().resume();
         renderer().onSurfaceCreated(null, null);
-        loaded(player);
+        assertTrue("the player never hid its loading circle", loaded(player));
         assertEquals(at, mediaPlayer().getCurrentPosition(), 50);
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(0, play.getDrawable().getLevel());
@@ -221,6 +240,17 @@
 
         idleFor(15000);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void waitsForItsSurfaceBeforeHidingTheLoadingCircle() throws Exception {
+        launch(clip("dusk.mp4", 20000));
+        // Without the GL thread's callback the screen keeps its loading circle up.
+        assertFalse(loaded(player, 200));
+        renderer().onSurfaceCreated(null, null);
+        assertTrue("the player never hid its loading circle", loaded(player));
+        assertEquals("00:00:20", text(R.id.player_total_time));
+        assertTrue(mediaPlayer().isPlaying());
     }
 
     @Test
